Looking up several HR organizations today means one searchFor call per organization code. Each call replaces the previous results, so a caller who wants the organizations for a handful of codes (for example a reporting chain or a list of departments) has to run one directory round trip per code and collect the results by hand. Please add a way to search for several organization codes in one go, so that the first result and the look-ups by DN and short name work over all matches. Repeated codes should not matter, and a single code should behave exactly like the existing search.

The query class builds one LDAP filter per call. searchFor(String orgCode) puts the objectclass term for ibmOrganization together with a single hrOrganizationCode term. The code goes through escapeFilterValue first, and the result goes to query.bluepagesSearchFor. The accessors getFirst, getByDN and getByShortName then read from whatever that one search left behind. So the class can only express "the organization with this code". Asking for two organizations means two searches, and the second throws away the results of the first. That is the gap: the natural way to ask for several codes already exists in LDAP, an OR of equality terms, but the class offers no way to build it.

I want a new public method, searchForAny(String[] orgCodes). It runs one bluepages search whose filter is the same objectclass term combined with an OR of one escaped hrOrganizationCode term per code. After it, getFirst, getByDN and getByShortName work over the union of matches. None of them needs to change, because they already read from the shared query results. The callers that use searchFor("0A") and lookup keep the exact same filter strings.

I use a separate name rather than an overload searchFor(String[]). An overload next to searchFor(String) would make any call with a literal null ambiguous and stop it compiling. A distinct name avoids that and also makes it obvious at the call site that several codes are meant. I also avoid varargs and generics. The file is written in an older style with StringBuffer and plain loops, so a plain array parameter fits it better.

To keep both searches building their terms the same way, I pull two small pieces out of searchFor. One is a private constant ORGANIZATION_CLASS_TERM holding "(objectclass=ibmOrganization)". The other is a private static helper codeTerm(String) that returns "(hrOrganizationCode=" + escapeFilterValue(orgCode) + ")". searchFor then becomes "(&" + ORGANIZATION_CLASS_TERM + codeTerm(orgCode) + ")". That string is identical to what the present concatenation produces. For "000019", both the old and the new code give "(&(objectclass=ibmOrganization)(hrOrganizationCode=000019))". For a null code, both still give the text "null" inside the term, because escapeFilterValue still returns null and string concatenation still prints it. The comment on escapeFilterValue that describes this stays true.

The OR branch needs care at its edges. A null array or an empty array cannot be searched meaningfully. An empty "(|)" is not accepted by every directory, and silently searching for nothing would hide a caller's mistake. So both cases throw IllegalArgumentException. The file throws W3JavaException elsewhere, but I do not know what constructors that type offers. IllegalArgumentException is the standard signal for a bad argument in any case. A null element inside the array is also rejected, with its position in the message. In the single-code method a null turns into a search for the literal text "null", and I do not want to spread that quirk into a method where a stray null in a list is almost certainly a bug. The javadoc spells out these throws.

Repeated codes are dropped before building the filter, keeping the first occurrence and the caller's order. I compare with a nested loop over the codes already kept. The lists are short, and this avoids raw collection types in a file that uses none. The comparison is exact String equality. Codes such as "0a" and "0A" are therefore both kept, which at worst adds a redundant OR term the directory may match case-insensitively anyway. That is harmless and I do not want to guess the attribute's matching rule.

When only one distinct code remains, the method delegates to searchFor. So searchForAny(new String[] {"0A"}) and searchForAny(new String[] {"0A", "0A"}) both produce exactly "(&(objectclass=ibmOrganization)(hrOrganizationCode=0A))", the same as searchFor("0A"). That keeps the promise in the task that a single code behaves like the existing search, and it avoids a pointless one-term OR.

With two or more distinct codes, a StringBuffer starts with "(&", the class term and "(|", appends one codeTerm per code and closes with "))". For {"000019", "0A"} that gives "(&(objectclass=ibmOrganization)(|(hrOrganizationCode=000019)(hrOrganizationCode=0A)))". For a code containing a parenthesis such as "a)b", the term becomes "(hrOrganizationCode=a\29b)". The escaping therefore protects each term separately and the OR structure cannot be broken by a code's contents. Today the only way to get the same matches is two searchFor calls, and after the second only the "0A" match would be left for getFirst.

The documentation needs touching in a few places so it stays honest. The class comment says only that the class searches for and retrieves organizations, so I add that several codes can be searched at once. The getFirst javadoc says it applies after searchFor(String orgCode). I extend it to name searchForAny too. I also note that with several codes, which match comes first depends on the directory and not on the order of the codes. I cannot promise an ordering I do not control, and callers who care should use getByDN or getByShortName. The new method gets its own reminder method and usage example, following the pattern the file uses for most public methods.

Nothing else changes. lookup, getByDN, getByShortName and escapeFilterValue keep their bodies. The constant and the helper are private, so no other class can come to depend on them. The objectclass value and attribute name are the same strings as before, so whatever the directory side expects is untouched. The version listing in the program names the class, not its methods, and so is unaffected.

A test should pin down several things. searchForAny with {"0A"} finds the same first organization as searchFor("0A"), with description "Software Group". A two-code search makes both organizations reachable through getByDN afterwards. A duplicated code gives the same results as the single code. Null, empty and null-element arguments each throw IllegalArgumentException. If the test setup can capture the filter passed to bluepagesSearchFor, it is also worth asserting the exact OR string for two codes and the unchanged string for one.

@@ -3,6 +3,7 @@
 /**
  *  HrOrganizationQuery.java
  *  searches for and retrieves HR Organizations. e.g. ISS
+ *  Several HR Organization Codes can be searched for at once with searchForAny.
  *
  * @see com.ibm.extremeblue.w3java.HrOrganization
  */
@@ -10,6 +11,9 @@
 public class HrOrganizationQuery extends AbstractSpecializedQuery {
 	
 	static final String CODE_VERSION = "$Id: HrOrganizationQuery.java,v 1.8 2006/06/02 18:37:59 jdoe Exp $";
+	
+	/** The object class term shared by every organization filter built here. */
+	private static final String ORGANIZATION_CLASS_TERM = "(objectclass=ibmOrganization)";
 	
 	public HrOrganizationQuery() {
 		super();
@@ -40,17 +44,68 @@
 		// The object class matches HrOrganization's preferred LDAP class, and the code is escaped.
 		// For example, "000019" gives
 		// "(&(objectclass=ibmOrganization)(hrOrganizationCode=000019))".
-		String filter =  "(&(objectclass=ibmOrganization)(hrOrganizationCode=" + 
-		escapeFilterValue(orgCode) + "))";
+		String filter = "(&" + ORGANIZATION_CLASS_TERM + codeTerm(orgCode) + ")";
 		this.query.bluepagesSearchFor(filter, HrOrganization.class);
+	}
+
+	/* This method is pure reminder text
+	 */
+	protected void     reminderSearchForAny () {}  // make sure there is documentation
+	/** Search for a list of HR Organizations matching any of several HR Organization Codes,
+	 * in a single directory search.
+	 * <BLOCKQUOTE><CODE><pre>
+     * HrOrganizationQuery orgQuery = new HrOrganizationQuery();
+     * orgQuery.searchForAny(new String[] {"000019", "0A"});
+     * </pre></CODE></BLOCKQUOTE> 
+	 * Repeated codes are searched for once. A single distinct code gives exactly the same
+	 * search as searchFor(String orgCode).
+	 * 
+	 * @param orgCodes the HR Organization Codes, at least one and none of them null
+	 * @throws W3JavaException
+	 * @throws IllegalArgumentException if orgCodes is null or empty, or holds a null code
+	 */
+	public void searchForAny(String[] orgCodes) throws W3JavaException {
+		if (orgCodes == null || orgCodes.length == 0) {
+			throw new IllegalArgumentException("At least one HR Organization Code is required");
+		}
+		String[] distinct = new String[orgCodes.length];
+		int count = 0;
+		for (int index = 0; index < orgCodes.length; index++) {
+			String code = orgCodes[index];
+			if (code == null) {
+				throw new IllegalArgumentException("HR Organization Code at position " + index + " is null");
+			}
+			boolean seen = false;
+			for (int previous = 0; previous < count && !seen; previous++) {
+				seen = distinct[previous].equals(code);
+			}
+			if (!seen) {
+				distinct[count++] = code;
+			}
+		}
+		if (count == 1) {
+			searchFor(distinct[0]);
+			return;
+		}
+		// For example, {"000019", "0A"} gives
+		// "(&(objectclass=ibmOrganization)(|(hrOrganizationCode=000019)(hrOrganizationCode=0A)))".
+		StringBuffer filter = new StringBuffer("(&" + ORGANIZATION_CLASS_TERM + "(|");
+		for (int index = 0; index < count; index++) {
+			filter.append(codeTerm(distinct[index]));
+		}
+		filter.append("))");
+		this.query.bluepagesSearchFor(filter.toString(), HrOrganization.class);
 	}
 
 
 	/* This method is pure reminder text
 	 */
 	protected void     reminderGetFirst () {}  // make sure there is documentation
-	/** After a search for Organizations using the searchFor(String orgCode) method, this method is used to 
+	/** After a search for Organizations using the searchFor(String orgCode) or
+	 * searchForAny(String[] orgCodes) method, this method is used to 
 	 * retrieve the first element of the Organization list. 
+	 * With several codes, which matching Organization comes first is not tied to the order
+	 * of the codes; use getByDN or getByShortName to pick a particular one.
 	 * Develop as follows: 
 	 * <BLOCKQUOTE><CODE><pre>
      * HrOrganizationQuery orgQuery = new HrOrganizationQuery();
@@ -105,6 +160,11 @@
 	
 	protected void     reminderCleanupResults () {}  // make sure there is documentation
 
+	/** Builds the escaped filter term matching one HR Organization Code. */
+	private static String codeTerm(String orgCode) {
+		return "(hrOrganizationCode=" + escapeFilterValue(orgCode) + ")";
+	}
+
     /** Escapes a value for use inside an LDAP search filter (RFC 4515). */
     private static String escapeFilterValue(String value) {
     	// A null code is returned as is and ends up as the text "null" in the filter.
